The invite picker offers every contact, including people who are already in the group. A user can tick an existing member and send them in the batch request again. When every contact is already a member, the screen still shows a full list that has nothing useful to pick. The opener of the picker usually knows the current members. It should be able to pass them in, and the picker should then leave those people out. If nobody is left, it should show the same empty state as an empty contact list. Callers that pass only the group id must behave exactly as today.

Today the picker takes only a group id from its arguments. In initData it fetches the whole contact list from the contact API. If the list is non-empty, it hands the list to setUserList, which copies it into the shared mEaseUsers list, and then saves the contacts locally through EmUtils.saveEaseUser. A null or empty response goes to the error branch, which calls showError, clears mEaseUsers and notifies the adapter if one exists. Nothing in this flow knows who is already in the group, so the adapter is always given every contact.

That is the gap. The screen exists to add people to one specific group, but it treats the group as if it were empty. Someone who is already a member appears as a selectable row. If they are ticked, their id goes out in the user_ids of batchEnterGroup alongside the group_id. At best the server ignores that id. At worst it reports an error for the whole batch, and the user then has to guess which row caused it. The fragment cannot work out the membership on its own from what it already calls. The contact API it uses offers index and batchEnterGroup, and neither one describes the group.

The natural place for that knowledge is the opener. GroupDetailFragment starts this picker with only the group id, and a group detail screen almost certainly holds the member list it is showing. So I want a second factory that accepts the group id together with a list of member usernames. It puts them into the arguments bundle under a new key, next to group_id. The existing one-argument newInstance stays and delegates with null. That way the GroupDetailFragment call and the test that casts the top fragment to this class keep compiling and behave as before. Putting the list in the arguments rather than a setter means it survives the fragment being recreated, the same way group_id already does.

In initUI I read the list back and put it into a HashSet field, mMemberIds. Lookups are then constant time, and duplicates in the incoming list do not matter. I clear the set before filling it, so a second call to initUI cannot accumulate stale ids. A missing key simply leaves the set empty. An empty set filters nothing, so the result is identical to today.

The filtering itself goes into a small static method that takes the contacts and the member set and returns a new list. It keeps the server's order and skips any contact whose username is in the set. The username is probably the right key, because EaseUser's username is the chat identity that a group member list would also carry. Whoever wires up the opener still has to check that it passes the same kind of id. I keep the method static and package-private, taking the set as a parameter, so a unit test in the same package can call it directly without a fragment.

The method returns an empty list for a null input, which lets the success callback stop special-casing null before filtering. A null element in the contact list is kept, just as it is passed through today. The null check only guards the username lookup, so I do not quietly change what the adapter receives. HashSet.contains accepts null, so a contact without a username is kept as well, since there is nothing to match it against.

In onApiSuccess the decision now rests on the filtered list instead of the raw response. If any candidates remain, they go through setUserList. Otherwise the existing error branch runs unchanged: showError, clear mEaseUsers, and notify the adapter if it exists. The adapter shares mEaseUsers and setUserList only clears and refills it, so passing a filtered list keeps that contract. The adapter is still created on the first non-empty result and only refreshed afterwards.

The local save must keep seeing the full contact list. The membership of one group should not shrink what is stored as the user's contacts, because other screens probably read that store. So EmUtils.saveEaseUser is still called with data whenever data is non-null and non-empty, as today, and still after the list has been updated. The one new case is a non-empty response in which everyone is already a member. There the error view is shown and the full list is still saved. Saving a valid response is right even when the picker has nothing to display.

I considered filtering inside setUserList instead. But the empty-state decision sits in the callback, and it has to know the filtered size before choosing a branch. Keeping the filter out of setUserList also leaves that method a plain "show this list" helper. I also considered asking the server for the members from inside the picker. That would need an API this file does not call and cannot be sure exists. It would also add a second request and a race between two loads into the shared list, when the opener already holds the data.

A concrete case: contacts a, b and c, with b already in the group and passed as the only member id. Today the list shows a, b and c, and b can be sent again. With the change, the list shows a and c, and all three are still saved locally. Another case: every contact is a member. Today all three rows show and every pick is pointless. With the change, the error view appears, mEaseUsers stays empty, and the adapter is never created if this was the first load.

That second case touches the Presenter as well. onViewClicked already returns early when mChooseUserAdapter is null, so with nobody to invite a tap does nothing instead of sending an empty batch. The case where the adapter already exists from an earlier load is unchanged: it sends whatever the adapter reports as selected. Whatever the adapter keeps as its selection after the shared list is cleared is its own concern and stays as it is.

The class header comment describes the load as copying the contact list and says that only an empty result shows the error view. Both become incomplete, so I update the header to mention that existing members are left out and that the error view also covers the case where everyone is already in the group. The comment on the empty branch about a null adapter is still true as written. The new field gets a short note explaining that it is empty when the opener passes no members.

A test should pin down the static filter with plain lists. Contacts a, b, c with members b give a, c in that order. An empty member set returns every contact unchanged. A null contact list gives an empty list. A member id that matches no contact removes nothing. At fragment level it is worth checking that the one-argument factory still produces a picker that lists everyone. It is also worth checking that the two-argument factory round-trips its ids through the arguments bundle.

The imports change only by adding HashSet and Set from java.util. ArrayList and List are already imported, and Bundle already provides putStringArrayList and getStringArrayList. No other new library call is needed, and group_id, the request map and the success handling of the batch call stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick contacts to invite into a group given by its string id. initData fetches the
- * contact list, copies it into a list that the ChooseUserAdapter shares, and saves the contacts
- * locally. An empty result shows the error view and clears the list. The Presenter's click sends
- * the group id and the adapter's selected ids in one batch request, then closes the screen on
- * success.
+ * Lets the user pick contacts to invite into a group given by its string id. The opener may also
+ * pass the usernames of current members. initData fetches the contact list, drops those members,
+ * copies the rest into a list that the ChooseUserAdapter shares, and saves the full contact list
+ * locally. An empty result, or one in which everyone is already a member, shows the error view and
+ * clears the list. The Presenter's click sends the group id and the adapter's selected ids in one
+ * batch request, then closes the screen on success.
  */
 package com.android.jinwang.ui.fragment.contacts;
 
@@ -23,7 +24,9 @@
 import com.qmuiteam.qmui.util.QMUIResHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：选择用户到群
@@ -43,9 +46,25 @@
      */
     private String group_id;
 
+    /**
+     * Usernames of people already in the group. Contacts listed here are left out of the picker so
+     * they cannot be invited again. Empty when the opener passes no members.
+     */
+    private final Set<String> mMemberIds = new HashSet<>();
+
     public static ChooseUserToGroupFragment newInstance(String group_id) {
+        return newInstance(group_id, null);
+    }
+
+    /**
+     * @param memberIds usernames of the current group members, or null when they are not known
+     */
+    public static ChooseUserToGroupFragment newInstance(String group_id, List<String> memberIds) {
         Bundle args = new Bundle();
         args.putString("group_id", group_id);
+        if (memberIds != null) {
+            args.putStringArrayList("member_ids", new ArrayList<>(memberIds));
+        }
         ChooseUserToGroupFragment fragment = new ChooseUserToGroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +80,9 @@
         super.initUI();
 
         group_id = getArguments().getString("group_id");
+        ArrayList<String> memberIds = getArguments().getStringArrayList("member_ids");
+        mMemberIds.clear();
+        if (memberIds != null) mMemberIds.addAll(memberIds);
 
         mDataBinding.setPresenter(mPresenter = new Presenter());
 
@@ -76,13 +98,12 @@
                 .subscribe(new ProgressObserver<List<EaseUser>>(this) {
                     @Override
                     protected void onApiSuccess(List<EaseUser> data, String msg) {
-                        // A null list and an empty list both fall into the error branch.
-                        if (data != null && data.size() > 0) {
+                        // A null list, an empty list and a list of nothing but current members all
+                        // fall into the error branch.
+                        List<EaseUser> candidates = excludeMembers(data, mMemberIds);
+                        if (candidates.size() > 0) {
                             // 有数据
-                            setUserList(data);
-
-                            // 将联系人保存到本地
-                            EmUtils.saveEaseUser(data);
+                            setUserList(candidates);
                         } else {
                             showError();
                             mEaseUsers.clear();
@@ -90,8 +111,27 @@
                             // nothing to notify.
                             if (mChooseUserAdapter != null) mChooseUserAdapter.notifyDataSetChanged();
                         }
+
+                        if (data != null && data.size() > 0) {
+                            // 将联系人保存到本地（保存完整列表，不排除群成员）
+                            EmUtils.saveEaseUser(data);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the contacts whose username is not in memberIds, in the server's order. A null list
+     * gives an empty result. Contacts without a username are kept, since there is nothing to match.
+     */
+    static List<EaseUser> excludeMembers(List<EaseUser> contacts, Set<String> memberIds) {
+        List<EaseUser> result = new ArrayList<>();
+        if (contacts == null) return result;
+        for (EaseUser user : contacts) {
+            if (user != null && memberIds.contains(user.getUsername())) continue;
+            result.add(user);
+        }
+        return result;
     }
 
     /**
